The two search kinds of HeaderLambda, for characters and for string delimiters, only ever match case-sensitively. Callers splitting text on word delimiters such as "and" miss "AND". Let callers ask for case-insensitive matching when they construct it, while existing constructions keep matching exactly.

Kinds 5 and 6 both search a CharSequence from a start index, and every comparison they make passes ignoreCase = false. That covers indexOfAny for the character set, indexOf for a single delimiter, and the two regionMatches calls for several delimiters. The constructor takes only target and kind, so a caller has no way to ask for anything else. One workaround is to list every case variant of a delimiter in target, which grows quickly for words.

I add a third constructor property, ignoreCase, defaulting to false, and pass it to all four comparisons. Separate kinds for case-insensitive search would duplicate both branches just to change one argument, whereas the standard library calls already accept the flag. Because of the default, a two-argument construction such as HeaderLambda(resolver, 8) still compiles and behaves as it does today. I also put @JvmOverloads on the constructor, so that the two-argument form remains available on the JVM. The other kinds have no use for the flag, so the comment on the class says that only the search kinds read it.

Take the input "a AND b" with the single delimiter "and" and start index 0. Today indexOf finds nothing and the result is null; with ignoreCase set to true it finds index 2, and the result is Pair(2, 3). For kind 5, searching "12X5" for the character 'x' from 0 gives null today and Pair(2, 1) with the flag set.

The match length needs no adjustment. Kind 6 takes it from the delimiter, and the case-insensitive comparison still covers exactly that many characters of the input. The order of preference among several delimiters also stays the same: the earliest position wins, then the first delimiter in the list. Tests should cover kind 5, then kind 6 with one delimiter, with several on a String, and with several on a StringBuilder, since each of these takes a different comparison. Each case should run with the flag set and with it omitted.

@@ -28,7 +28,13 @@
 import okhttp3.Request
 import app.result.JsResult.Success
 
-class HeaderLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
+// ignoreCase is read only by the search kinds, 5 and 6. It makes them match letters regardless of
+// case; every other kind ignores it.
+class HeaderLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val ignoreCase: Boolean = false
+) : (Any?, Any?) -> Any? {
     override operator fun invoke(arg0: Any?, arg1: Any?): Any? = when (kind) {
         0 -> {
             (target as HeadersBuilder).appendAll(arg0 as String, arg1 as MutableList<String>)
@@ -65,8 +71,8 @@
             Unit
         }
         // Yields Pair(index, 1) for the first target character at or after arg1, or null when none
-        // occurs.
-        5 -> (arg0 as CharSequence).indexOfAny(target as CharArray, arg1 as Int, ignoreCase = false)
+        // occurs. With ignoreCase set, a target character also matches in its other case.
+        5 -> (arg0 as CharSequence).indexOfAny(target as CharArray, arg1 as Int, ignoreCase = ignoreCase)
             .takeIf { it >= 0 }?.to(1)
         6 -> {
             val input = arg0 as CharSequence
@@ -75,14 +81,14 @@
             // First delimiter occurring at or after the start index, as (index, delimiter)
             val found = if (delimiters.size == 1) {
                 val delimiter = delimiters.first()
-                input.indexOf(delimiter, from, ignoreCase = false).takeIf { it >= 0 }?.let { it to delimiter }
+                input.indexOf(delimiter, from, ignoreCase = ignoreCase).takeIf { it >= 0 }?.let { it to delimiter }
             } else {
                 val range = from.coerceAtLeast(0)..input.length
                 if (input is String) range.firstNotNullOfOrNull { s ->
-                    delimiters.firstOrNull { it.regionMatches(0, input as String, s, it.length, ignoreCase = false) }?.let { s to it }
+                    delimiters.firstOrNull { it.regionMatches(0, input as String, s, it.length, ignoreCase = ignoreCase) }?.let { s to it }
                 }
                 else range.firstNotNullOfOrNull { s ->
-                    delimiters.firstOrNull { input.regionMatches(s, it, 0, it.length, ignoreCase = false) }?.let { s to it }
+                    delimiters.firstOrNull { input.regionMatches(s, it, 0, it.length, ignoreCase = ignoreCase) }?.let { s to it }
                 }
             }
             found?.let { it.first to it.second.length }
